The top job owners list loses track of its paging when requests overlap or fail. If the filter is changed or the list is pulled to refresh while a page is still loading, the late reply for the old request is added to the new list and moves the page counter forward. If any page fails, nothing is shown and paging stops until a refresh. A failed first page leaves a blank screen. The list should ignore replies that belong to an earlier load. It should tell the user when loading failed and let them load the same page again.

Today reload clears the adapter, sets page back to 1 and calls loadPage. loadPage sends the current page and the filter fields to getTopJobs and passes a callback. The callback hides the shimmer. On success with code 200 it sets hasMore from whether users came back, appends them, increments page, and toggles the empty text on the adapter's item count. The reply carries nothing that ties it to the request that produced it. Whatever arrives is applied to whatever the fields hold at that moment.

That is where the first problem comes from. The scroll listener clears hasMore and calls loadPage for, say, page 2. Before that reply comes back, the user picks a new filter in the sheet, or pulls to refresh. reload empties the adapter, sets page to 1 and sends a page-1 request with the new filter. Now two replies are in flight. Suppose the old page-2 reply returns first with ten rows. It is appended to the freshly cleared list and page becomes 2. Then the new page-1 reply arrives and is appended after those rows, and page becomes 3. The list shows rows from the old filter above rows from the new one, and the next scroll asks for page 3 of the new filter, which skips page 2 entirely. The order of arrival can also be reversed, and that gives the same mix in a different order. The header comment promises that the shared filter always matches the rows shown, and in this case it does not.

The second problem is failure. The callback only has a branch for success with code 200. The scroll listener has already set hasMore to false before calling loadPage. So when a later page fails, hasMore stays false, page is not advanced, and no further scroll can ever trigger a load. The list silently stops at whatever it had, and only a refresh brings paging back. When page 1 fails, the shimmer is hidden and the empty text is left however it was. After a fresh open that means a blank screen with no hint that anything went wrong.

For the stale replies I want a request generation. It is an int field that reload increments. loadPage copies it into a final local before sending, and the callback compares the copy to the field first thing and returns if they differ. This is cheaper and more robust than trying to cancel calls in ApiRepository. I don't know that the repository exposes cancellation at all, and it probably does not. I also considered comparing the page number captured at send time with the current page. That fails because a reload goes back to page 1 and an old page-1 reply would match. The generation cleanly distinguishes "same list" from "a list that has been replaced". The check also has to come before hiding the shimmer. Otherwise a stale reply would hide the shimmer that the newer page-1 load is still showing.

The same generation covers the view going away. If the user backs out while a page is loading, the reply would otherwise write into views of a destroyed layout, and the failure path I add needs a context for its toast. Incrementing the generation in onDestroyView makes every pending reply stale, so none of them touches the old views. onCreateView runs reload again when the view comes back, which starts a new generation anyway.

reload also has to clear hasMore. Right now a refresh keeps whatever hasMore was, so a scroll event during the page-1 load could fire another page-1 request. Clearing it keeps the invariant the field comment describes: hasMore is true only when no load is in flight and the last page had rows.

For failures I treat the first page and later pages differently, because they leave the user in different places. When page 1 fails there is nothing in the list, so the empty text is the natural place for the error. I set it to a fixed Persian error line plus a tap-to-retry hint and make it visible. The title already uses a Persian literal, so that fits the file. A flag records that the text is showing an error. A click listener on the empty text calls reload only while that flag is set, so taps on the ordinary "nothing found" message do nothing. I use a fixed text rather than the reply's message parameter because I don't know its type or whether it is meant for display.

When a later page fails, the rows already loaded stay. page was not advanced, so setting hasMore back to true lets the same page be requested again. A short toast tells the user it failed. One limitation is that the scroll listener only loads on a downward scroll while the list cannot scroll further, so the retry happens after the user scrolls up slightly and back down. That is acceptable and matches how the guard already works. A retry button in a footer would need adapter support that I should not assume AgencyAdapter has.

The error text has to be undone. I keep the layout's original empty text in a field captured in onCreateView. A small helper clears the error flag, restores that text and hides the view. reload calls it, so a refresh or a filter change never leaves an error message over the shimmer or over new results. Hiding the empty text during reload is a small visible change: previously a stale "empty" message stayed on screen under the shimmer until the reply arrived. Now the success branch sets its visibility fresh once page 1 returns, as it did before.

The comments need updating too. The header comment describes reload and loadPage and has to mention the generation and the failure behaviour. The hasMore comment must say it is also cleared by reload and set again on a later-page failure. The scroll listener comment should note that a failed page re-arms hasMore. The refresh comment should say that reload also makes any pending reply stale.

Here are two worked examples. Under the new lines, take the overlap case: generation is 1 when page 2 is sent, and the filter change moves it to 2 and sends page 1. The page-2 reply sees 1 against 2 and is dropped, and the shimmer stays. The page-1 reply with, say, eight users sees 2 against 2, appends the eight, and page becomes 2. Now take a failure on page 3. Currently it leaves hasMore false and page 3 until a refresh. Under the new lines hasMore is true, page is still 3, a toast appears, and the next qualifying scroll asks for page 3 again.

Tests should cover several cases. A reply delivered after reload must change neither the adapter nor page. A reply delivered after onDestroyView must be ignored. A page-1 failure must show the error text and reload on tap. A later-page failure must keep the rows, keep page, and re-arm hasMore. A reload after an error must restore the original empty text. The success path must be unchanged: an empty page still ends paging and still shows the empty text only when no rows were loaded.

Nothing outside changes. The constructor stays the same, and HomeFragment and HomeBoxAdapter still create the fragment with no arguments. The request parameters sent to getTopJobs are the same, and so is AppState.sellerFilter handling. The only new import is Toast.

@@ -2,10 +2,14 @@
  * Lists the top job owners from getTopJobs, page by page, narrowed by the search text, province
  * and city in AppState.sellerFilter. onCreateView starts with a fresh filter, wires the filter
  * sheet, scroll paging and pull-to-refresh, then calls reload. reload empties the adapter and
- * restarts at page 1. loadPage sends the current page and filter and appends what returns.
+ * restarts at page 1 under a new request generation. loadPage sends the current page and filter
+ * and appends what returns, but only if no reload has happened since it was sent, so a reply for
+ * an old filter or an earlier refresh never lands in the new list. A failed page leaves page
+ * unchanged: on page 1 the empty text shows an error and reloads when tapped; on later pages a
+ * toast says so and the next scroll to the bottom asks for the same page again.
  * Choosing a new filter in the sheet stores it in AppState.sellerFilter and reloads, so the shared
- * filter always matches the rows shown. page and hasMore are the state that the scroll listener,
- * refresh and replies share.
+ * filter always matches the rows shown. page, hasMore and the generation are the state that the
+ * scroll listener, refresh and replies share.
  */
 package app.ui;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,10 +45,35 @@
     private View shimmerLayout;
     private TextView emptyText;
     private int page = 1;
-    /** Set while the last page held rows, so the next one may too; cleared during a load. */
+    /**
+     * Set while the last page held rows, so the next one may too; cleared during a load and by
+     * reload, and set again when a later page fails so that the same page can be asked for again.
+     */
     private boolean hasMore = false;
+    /**
+     * Moved on by reload and when the view goes away; a reply whose generation no longer matches
+     * belongs to a list that is gone and is dropped.
+     */
+    private int generation = 0;
+    /** The empty text from the layout, put back after an error message has replaced it. */
+    private CharSequence emptyMessage;
+    /** Set while the empty text shows a first-page error, so that a tap reloads. */
+    private boolean firstPageFailed = false;
+
+    private static final String LOAD_ERROR = "خطا در دریافت اطلاعات";
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید";
+
+    /** Puts the layout's own empty text back and hides it, clearing any first-page error. */
+    private void clearError() {
+        firstPageFailed = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(View.GONE);
+    }
 
     private void reload() {
+        generation++;
+        hasMore = false;
+        clearError();
         adapter.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -51,11 +81,18 @@
     }
 
     private void loadPage() {
+        final int requestGeneration = generation;
         // The shimmer placeholder shows only for page 1; later pages append below rows that are
         // already visible, without covering them.
         shimmerLayout.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         service.getTopJobs(getContext(), page, AppState.sellerFilter.getSearchText(), AppState.sellerFilter.getProvinceId(),
                 AppState.sellerFilter.getCityId(), (success, code, message, result) -> {
+                    // A reload or the view going away since this request was sent makes the reply
+                    // stale: its rows belong to an old filter or refresh, and page has moved on.
+                    // It must not hide the shimmer of the newer load either.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     shimmerLayout.setVisibility(View.GONE);
                     if (success && code == 200) {
                         // No page size is fixed here, so paging ends only when a page returns no
@@ -70,6 +107,17 @@
                         // This counts every row loaded so far, so the empty text appears only when
                         // the first page itself came back empty.
                         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    } else if (page == 1) {
+                        // Nothing is listed yet, so the empty text carries the error and a tap
+                        // starts over from page 1.
+                        firstPageFailed = true;
+                        emptyText.setText(LOAD_ERROR + "\n" + RETRY_HINT);
+                        emptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        // The rows already loaded stay. page was not advanced, so setting hasMore
+                        // again lets the next scroll to the bottom ask for the same page.
+                        hasMore = true;
+                        Toast.makeText(getContext(), LOAD_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -80,6 +128,13 @@
         service = new ApiRepository();
         shimmerLayout = rootView.findViewById(R.id.layout_shimmer);
         emptyText = rootView.findViewById(R.id.txv_empty_list);
+        emptyMessage = emptyText.getText();
+        // After a first-page failure the empty text holds the error; a tap reloads.
+        emptyText.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                reload();
+            }
+        });
         TextView titleText = rootView.findViewById(R.id.txv_title_toolbar);
         titleText.setText("مشاغل");
         rootView.findViewById(R.id.img_back).setOnClickListener(v -> getParentFragmentManager().popBackStack());
@@ -106,7 +161,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // This has the same guard as the other paged lists: only downward scrolls at the
-                // bottom load, and clearing hasMore first blocks duplicate requests.
+                // bottom load, and clearing hasMore first blocks duplicate requests. A failed
+                // later page sets hasMore again, so scrolling back down retries that page.
                 if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
                     hasMore = false;
                     loadPage();
@@ -116,7 +172,7 @@
         SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(() -> {
             // The spinner is turned off at once; the page-1 shimmer that reload shows stands in as
-            // the progress sign.
+            // the progress sign. reload also makes any reply still on its way stale.
             refreshLayout.setRefreshing(false);
             reload();
         });
@@ -124,4 +180,12 @@
         reload();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way would write into views that are gone; moving the generation
+        // on makes them stale. onCreateView starts a new one when the view comes back.
+        generation++;
+        super.onDestroyView();
+    }
 }
